The closing-balance label in the day book can contradict itself. When the total is only a sliver away from zero, such as a floating-point remainder, the label reads "0.00/-" but still carries Cr or Dr and the matching colour. A balance that shows as nothing should read as settled, like an exact zero. Totals that round to a whole amount should likewise print as whole amounts.

updateClosingBalance compares the raw viewModel.total with zero to choose the colour and the suffix, and only then passes the value to nf for formatting. The comparison therefore sees every bit of the Double, while the reader sees at most two decimals. The total is probably a result of adding and subtracting entry amounts, and such arithmetic on Doubles easily leaves a tiny remainder where the true answer is zero. The sign of that remainder means nothing, yet it decides whether the label says Cr or Dr.

Take 0.1 + 0.2 - 0.3, which is about 5.55E-17 in Double arithmetic. At present it is greater than zero and is not a whole number, so the label becomes "Closing Balance :- 0.00/- Cr" in green. A total of -0.004 gives "Closing Balance :- 0.00/- Dr" in red. If the total is rounded to two decimals first, both become 0.0, fail both comparisons and reach the final branch, which writes "Closing Balance :- 0/-". The same rounding helps near whole amounts: 1499.999 now prints as "1500.00", whereas it will print as "1,500" in an English locale, exactly as 1500.0 does.

I want to round once at the top of updateClosingBalance and use that one value for the comparisons and the text, so that they cannot disagree. Rounding inside nf would be too late, because the branch has already been chosen by then. Comparing against a small tolerance would settle the zero case, but the tolerance would have to match the formatter's rounding, and 1499.999 would still print differently from 1500.0. Cleaning up the sums where they are computed may be worthwhile too, but the label should be consistent for any total it receives.

For the rounding I prefer BigDecimal.valueOf with HALF_UP over multiplying by 100 and rounding. It works from the Double's decimal form, so 12.345 becomes 12.35, the result that the comment in nf documents. HALF_UP also treats both signs alike, so 0.005 stays a credit of 0.01 and -0.005 a debit of 0.01. BigDecimal cannot hold NaN or infinity and would throw NumberFormatException, so the rounding has to hand those values back untouched. NaN then still fails both comparisons and lands in the zero branch, as it does today.

The signature of updateClosingBalance stays as it is, and the zero branch still leaves the text colour alone, so a balance that rounds to zero keeps whatever colour was there before. The KDoc has to say that the rounded total decides the sign. A test should pin down 0.004 and -0.004 as zero without a suffix, 0.005 and -0.005 as the smallest amounts that keep one, and 1499.999 as a whole amount. It should also check that -1250.5 still gives "1250.50" in red with Dr, and that NaN does not throw.

@@ -26,6 +26,8 @@
 import app.viewmodel.DailySummaryViewModel as ReportViewModel2
 import fragments.DayBookOptionListener
 import com.pelrerel.easyaccountskt.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -80,22 +82,34 @@
     }
 
     /**
-     * The sign of viewModel.total picks the colour and suffix. For example, -1250.5 gives
-     * "1250.50" in red with Dr, and 300.0 gives the grouped whole number in green with Cr. Zero
-     * gets no suffix and keeps the current text colour.
+     * The sign of viewModel.total, rounded to two decimals, picks the colour and suffix. For
+     * example, -1250.5 gives "1250.50" in red with Dr, and 300.0 gives the grouped whole number
+     * in green with Cr. A total that rounds to zero, such as -0.004, counts as zero. Zero gets no
+     * suffix and keeps the current text colour.
      */
     fun updateClosingBalance() {
-        if (viewModel.total > 0) {
+        // Sums of Doubles can leave a tiny remainder, whose sign must not pick Cr or Dr.
+        val total = viewModel.total.toTwoDecimals()
+        if (total > 0) {
             binding.closingBalanceView.setTextColor(Color.parseColor("#1B5E20"))
-            val balance = viewModel.total.nf()
+            val balance = total.nf()
             binding.closingBalanceView.text = "Closing Balance :- $balance/- Cr"
-        } else if (viewModel.total < 0) {
+        } else if (total < 0) {
             binding.closingBalanceView.setTextColor(Color.RED)
-            val balance = (viewModel.total  * (-1)).nf()
+            val balance = (total * (-1)).nf()
             binding.closingBalanceView.text = "Closing Balance :- $balance/- Dr"
         } else {
             binding.closingBalanceView.text = "Closing Balance :- 0/-"
         }
+    }
+
+    // Halves round away from zero, so 0.005 becomes 0.01 and -0.005 becomes -0.01
+    private fun Double.toTwoDecimals(): Double {
+        // BigDecimal cannot hold NaN or infinity and would throw NumberFormatException.
+        if (!isFinite()) {
+            return this
+        }
+        return BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
     // Whole amounts use the locale's grouping, fractional ones two decimals
